Tapping a category in the grid, or changing the selection from the popup, does not move the highlight on screen. The old cell stays highlighted and the new one stays plain until the grid happens to redraw, for example on scroll or a data change. The highlight should follow the selection as soon as it changes, whether it comes from a tap or from code.

The selected look of a cell is set in only one place: `bind` calls `titleView.setSelected(selectedIndex == position)`. `bind` runs only when the adapter's `getView` hands out a cell. Both ways of changing the selection write `selectedIndex` and nothing else. `setSelectedIndex` assigns the field. The click handler in `GridCellHolder` assigns `position` to it and then calls `onCategorySelected` on the listener. Neither tells the adapter that its cells are stale, so cells already on screen keep whatever selected state they had at their last bind.

Take a grid of eight categories with `selectedIndex` at its default of 0. The user taps the title in cell 5. Today `selectedIndex` becomes 5 and the listener hears 5. Cell 0 still shows as selected and cell 5 still shows as plain, and this lasts until something calls `getView` again. With the change, the same tap also calls `adapter.notifyDataSetChanged()`. The GridView then rebinds its visible cells, so cell 5 draws as selected and cell 0 draws as plain right away. The same holds when the popup calls `setSelectedIndex(3)` while the grid is showing: today nothing redraws, afterwards cell 3 lights up at once.

I want to keep this inside the existing data flow rather than reaching into individual views. One option is to keep a reference to the previously selected `GridCellHolder` and flip its `TextView` by hand. That breaks when views are recycled, because a holder is reused for whatever position it is rebound to, so a stored holder may no longer show the old position. `notifyDataSetChanged` makes the adapter's `getView` and `bind` do the work they already do, and `bind` is already the single authority on the selected state. With four columns and a short category list, rebinding the visible cells costs little.

Both paths skip the refresh when the index does not change. In the click handler, tapping the cell that is already selected changes nothing on screen. The listener is still called every time, as it is today, so the popup sees the same reports as before. In `setSelectedIndex` an equal value returns early. That covers the popup's usual call right after `setCategories`: when it passes 0 it matches the default and no extra redraw is needed. Calling `setSelectedIndex` before any categories are set still works, because notifying an empty adapter does nothing, and the stored index is used once the list arrives. Out-of-range indices behave as before: no cell matches, so none is drawn selected. The comment in `onClick` says later rebinds draw the tapped cell. It has to be rewritten, because the redraw now happens immediately.

A test should set eight categories, lay out the grid, and simulate a click on the title of position 5. It should then check that the title at position 5 reports `isSelected()` true and the one at position 0 reports false, without scrolling. A second case should call `setSelectedIndex(2)` on a laid-out grid and check the same flip between positions 0 and 2. A third should confirm that a repeated tap on the selected cell still reaches the listener.

@@ -114,8 +114,12 @@
         @Override
         public void onClick(View v) {
             if (v == titleView) {
-                // Stored before reporting, so later rebinds draw the tapped cell as selected.
-                selectedIndex = position;
+                // Stored before reporting and redrawn at once, so the tapped cell shows as
+                // selected and the cell selected before it loses its highlight straight away.
+                if (selectedIndex != position) {
+                    selectedIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     ((CategoryPopupWindow) listener).onCategorySelected(selectedIndex);
                 }
@@ -148,8 +152,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position. Cells on screen are redrawn straight away, so the
+     * grid does not keep showing the old selection until it happens to rebind.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
     }
 
     public interface CategoryGridListener {
